Apps often need to know whether the VDC service is new enough before using newer calls. Today the client only returns the raw "major.minor.patch" string, so every caller must parse and compare it, and may treat the "0.0.0" fallback as a real version. Add a public client check of the form "is the VDC at least version X". It should answer false whenever the version is unknown.

getVDCVersion hands back whatever the impl reports. Its Javadoc promises the convention major.minor.patch. When the client is released, it returns DEFAULT_VERSION, "0.0.0". The comment there notes that the impl returns the same string when the service call fails. So "0.0.0" is not a version at all; it means "unknown". A caller that wants to gate a feature on the VDC version must split the string, parse each part and compare the parts one by one. Comparing the strings directly is wrong: "10.0.0" sorts before "9.0.0". The caller must also know to treat "0.0.0" as a failure. That knowledge lives in this class, so the comparison belongs here as well.

I will add a public isVDCVersionAtLeast(String minVersion) next to getVDCVersion, plus a private static parser at the end of the class. The check builds on getVDCVersion instead of calling mVDMUnitInterface directly. That way the released case flows through the existing fallback, and the new method never throws the "please initialize first" RuntimeException. This matches how getVDCVersion and debug already behave after release. Whenever the current version equals DEFAULT_VERSION, the answer is false. This holds even for a requirement of "0.0.0", because that value cannot tell a real service from a failed call. I prefer this to returning the parsed array to callers or adding a compare-style int API. A boolean "at least" check is what gating code needs, and it keeps the parsing private.

The parser splits on dots and accepts one to three parts. Missing parts count as 0, so "2" and "2.0" both mean 2.0.0. It rejects empty input, more than three parts, non-numeric parts and negative numbers. These two inputs need different handling. A malformed minVersion is a programming error on the caller's side, so it throws IllegalArgumentException. A malformed version coming back from the service is only logged with Logger.i, and the method returns false. The service probably always reports plain numeric parts, but a suffix such as "-beta" would make the check answer false rather than crash.

Two examples. Say the service reports "2.1.0" and the caller asks for "2.0.5". Under the present code the caller gets only the string "2.1.0" and must compare it itself. Under the new code the parts are compared in order, 2 equals 2 and then 1 is greater than 0, so the answer is true. Now say the client was released and the caller asks for "0.0.0". getVDCVersion yields "0.0.0", which a naive comparison would accept as equal. The new check returns false because that value is the fallback.

Tests should cover several cases. An equal version gives true. A higher patch, a lower minor and major versions of different digit length such as "10.0.0" against "9.9.9" each get their own case. A short requirement like "2" should work. A released client should give false. A null or "1.x" requirement should throw IllegalArgumentException. Nothing existing changes: getVDCVersion and all other methods keep their results and exceptions.

@@ -137,6 +137,34 @@
     }
 
     /**
+     * Check whether the VDC version is at least the given one.
+     *
+     * @param minVersion version name with convention major.minor.patch, missing parts count as 0
+     * @return false when the VDC version is unknown, including after release or a failed call
+     */
+    public boolean isVDCVersionAtLeast(String minVersion) {
+        int[] required = parseVersion(minVersion);
+        if (required == null) {
+            throw new IllegalArgumentException("invalid version: " + minVersion);
+        }
+        String current = getVDCVersion();
+        if (DEFAULT_VERSION.equals(current)) {
+            return false;
+        }
+        int[] actual = parseVersion(current);
+        if (actual == null) {
+            Logger.i(TAG, "unparsable VDC version: " + current);
+            return false;
+        }
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != required[i]) {
+                return actual[i] > required[i];
+            }
+        }
+        return true;
+    }
+
+    /**
      * get holders.
      */
     public VirtualDeviceHolder[] getHolders() {
@@ -168,4 +196,26 @@
         mVDMUnitInterface.addOnConnectionFailedListener(listener);
         return this;
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (parts.length == 0 || parts.length > 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (result[i] < 0) {
+                return null;
+            }
+        }
+        return result;
+    }
 }
